A fetch currently asks about at most 64 console accounts. Every further account that holds a valid device token is only counted as skipped, so a console with more than 64 such accounts never learns the link or slot state of the ones with the highest player ids. The client should cover those accounts too. It should ask about the remaining ids in further requests of the same form and give back one combined status. There should still be a sensible upper bound on how many requests a single fetch makes, and ids beyond that bound should still be reported as skipped.

Today `fetch` filters the tokens with `validDeviceToken` and puts them into a `TreeMap` keyed by player id, where `putIfAbsent` keeps the first valid token for each id. It then fills one JSON body, stopping when `asked.size() == MAX_TOKENS`, and posts it once. The skipped count is `askable.size() - asked.size()`. Because the map is sorted ascending, the lowest 64 ids are always the ones asked about. Everything above them is reported as dropped and never gets an answer. The comment in the loop makes this explicit: with 70 askable ids, 6 are reported as dropped.

`MAX_TOKENS` is documented as a per-request limit, not a per-fetch one. So the natural reading is that the server accepts at most 64 entries in one body, while nothing stops the client from making more than one request. The gap is on the client side: it simply never sends a second body.

I plan to keep the request format exactly as it is and to split the sorted askable list into chunks of at most `MAX_TOKENS` ids, one POST per chunk. To keep a single fetch bounded, I add a private cap of 8 requests, so at most 512 ids are asked about. Only ids beyond that count as dropped. I keep `MAX_TOKENS` public and unchanged, because other code may refer to it. The new cap stays private, since nobody outside needs it.

One alternative is to simply raise `MAX_TOKENS`. I reject it because it would change what one request carries, and the server probably enforces that size. Another is to leave fetch alone and make the caller loop. That would push merging into the poller, which today just calls `client.fetch(tokens.tokens())` and uses the single `DeviceAccountsStatus` it gets back. Merging belongs here, next to parsing.

For merging, `parse` can no longer build the final `DeviceAccountsStatus` itself. Right now it stamps `clock.getAsLong()` and passes `dropped` straight through, and neither is known per reply once there are several. So `parse` becomes a static reader that returns a small private `Batch` holding `syncedAtMs`, the web users, their refs and the kept accounts. A new `merge` builds the status from all batches. A new `send` method takes over the body building, the HTTP call, the status check and the call to `parse` for one chunk. `fetch` keeps the filtering, the empty shortcut and the chunking.

Accounts are simple to merge. Each request asks about a disjoint set of ids, and `parse` already keeps only asked ids, each once. So concatenating the batches in request order can never produce a duplicate player id. The result is ordered by chunk, and within a chunk by the order the server sent.

Web users need more care. The same web user can own accounts in two different chunks, and each reply would then list it. The combined list should not show that user twice. `WebUserStatus` is built from `ref` in `parseUser`, but I don't want to depend on an accessor name I can't confirm. So `parse` records the ref of each user next to it, reading `LinkJson.text(user, "ref")` after `parseUser` has checked that it is present and non-empty. I only skip a user whose ref already appeared in an earlier reply. Duplicates inside a single reply stay as the server sent them, so the single-request case gives exactly the list it gives today.

For `syncedAtMs` I take the minimum across replies. The combined view is only known to be in sync as of its oldest part. With one reply the minimum is just that reply's value, so the usual case is unchanged. That includes the fallback to 0 when the field is absent, and a single reply without it pulls the merged value down to 0 as well. `merge` is only reached when `askable` is non-empty, so `limit` is at least 1. There is then always at least one batch, and the `Long.MAX_VALUE` start value never leaks out.

`receivedAtMs` stays this device's clock rather than a server value. It is now read once in `merge`, after every reply has been read. For one request this is the same moment as before: right after the single reply is parsed.

Failure handling stays strict. The requests run one after another. An `IOException` becomes `LinkException.network`, a non-ok status becomes `LinkException.forStatus`, and a malformed reply throws `LinkException.bad` from `parse`. Any of these aborts the whole fetch, and later chunks are not sent. This matches the file's rule that one bad entry fails the whole answer. Returning a partial status would make accounts from failed chunks look like they were never asked about, with no way for the poller to tell the difference.

Two examples. With 70 askable ids, the present code posts once with the lowest 64 and reports 6 skipped. The new code posts twice, with 64 and then 6 ids, and reports 0 skipped. With 600 askable ids, the present code asks about 64 and skips 536. The new code makes 8 requests covering the lowest 512 ids and skips 600 - 512 = 88. With 10 ids, both versions make one request with all 10 and skip 0. The body text and the resulting status are identical.

The comments have to follow the code. The header comment describes one POST and the lowest ids up to `MAX_TOKENS`. The `fetch` javadoc says at most `MAX_TOKENS` entries in total. The loop comment's 70 / 64 / 6 example and the comment above `parse`'s return, which talks about `receivedAtMs`, also go out of date. I rewrite each so it describes chunked requests, merging, and the new meaning of the skipped count.

A test should pin down several things. For 65 askable ids, exactly two bodies are posted, with 64 and 1 entries, in ascending id order, and the skipped count is 0. For 513 ids, eight requests are made and 1 id is skipped. A web user returned by two replies appears once, while a duplicate within one reply is preserved. `syncedAtMs` is the smaller of two reply values. A failing second request throws and makes no third request. The existing single-request cases should also pass unchanged, including the empty-input shortcut that makes no request at all.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of per-player tokens into one POST of well-formed device tokens and parses the
- * reply into a DeviceAccountsStatus. fetch filters the tokens, keeps one per player id and sends
- * the lowest ids up to MAX_TOKENS. It hands the parsed JSON and the set of sent ids to parse,
- * which reads web users and accounts through parseUser and parseAccount. Any malformed part throws
- * LinkException.bad, so one bad entry fails the whole answer. The clock supplies only the
- * receivedAtMs stamp.
+ * Turns a list of per-player tokens into POSTs of well-formed device tokens and merges the
+ * replies into one DeviceAccountsStatus. fetch filters the tokens, keeps one per player id and
+ * sends the ids in ascending order, at most MAX_TOKENS per request and at most MAX_REQUESTS
+ * requests. send hands each parsed reply and the set of ids it asked about to parse, which reads
+ * web users and accounts through parseUser and parseAccount, and merge joins the batches. Any
+ * malformed part throws LinkException.bad, so one bad entry fails the whole answer. The clock
+ * supplies only the receivedAtMs stamp.
  */
 package xyz.torravia.multi.link;
 
@@ -25,6 +26,12 @@
     /** At most this many entries are sent per request. */
     public static final int MAX_TOKENS = 64;
 
+    /**
+     * At most this many requests are made by one fetch, so at most 8 * 64 = 512 player ids are
+     * asked about; any further ids are reported as skipped.
+     */
+    private static final int MAX_REQUESTS = 8;
+
     /** {@code base64url(32 bytes)} without padding is always this long. */
     private static final int DEVICE_TOKEN_LENGTH = 43;
 
@@ -38,20 +45,40 @@
         this.clock = clock;
     }
 
-    /**
-     * Builds the result from the reply. The asked set bounds which accounts are kept, and dropped
-     * is passed through unchanged as the skipped count.
-     */
-    private DeviceAccountsStatus parse(JsonValue wire, Set<Integer> asked, int dropped)
-            throws LinkException {
+    /** What one reply holds, before the replies of one fetch are merged. */
+    private static final class Batch {
+        final long syncedAtMs;
+        final List<WebUserStatus> webUsers;
+        /** The ref of each entry of webUsers, at the same index. */
+        final List<String> userRefs;
+        final List<DeviceAccountStatus> accounts;
+
+        Batch(long syncedAtMs, List<WebUserStatus> webUsers, List<String> userRefs,
+                List<DeviceAccountStatus> accounts) {
+            this.syncedAtMs = syncedAtMs;
+            this.webUsers = webUsers;
+            this.userRefs = userRefs;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * Reads one reply. The asked set bounds which accounts are kept; the skipped count and the
+     * receivedAtMs stamp are settled by merge.
+     */
+    private static Batch parse(JsonValue wire, Set<Integer> asked) throws LinkException {
         List<WebUserStatus> webUsers = new ArrayList<>();
+        List<String> userRefs = new ArrayList<>();
         JsonValue wireUsers = wire.get("webUsers");
         // A missing or JSON null webUsers gives an empty list, but any other non-array value is
         // rejected. The accounts list, by contrast, is required.
         if (wireUsers != null && !wireUsers.isNull()) {
             if (!wireUsers.isArray()) throw LinkException.bad("webUsers is not a list");
             for (JsonValue user = wireUsers.child; user != null; user = user.next) {
-                webUsers.add(parseUser(user));
+                WebUserStatus parsed = parseUser(user);
+                webUsers.add(parsed);
+                // parseUser has already checked that ref is present and not empty.
+                userRefs.add(LinkJson.text(user, "ref"));
             }
         }
         JsonValue wireAccounts = wire.get("accounts");
@@ -67,10 +94,38 @@
                 accounts.add(account);
             }
         }
-        // syncedAtMs falls back to 0 when absent, while receivedAtMs is this device's clock at
-        // parse time, not a server value.
-        return new DeviceAccountsStatus(LinkJson.number(wire, "syncedAtMs", 0),
-                clock.getAsLong(), Collections.unmodifiableList(webUsers),
+        // syncedAtMs falls back to 0 when absent.
+        return new Batch(LinkJson.number(wire, "syncedAtMs", 0), webUsers, userRefs, accounts);
+    }
+
+    /**
+     * Joins the replies of one fetch in request order. Accounts are concatenated, since every
+     * request asks about different ids. A web user already given by an earlier reply is not
+     * repeated, syncedAtMs is the oldest of the replies, receivedAtMs is this device's clock once
+     * every reply has been read, not a server value, and dropped is passed through unchanged as
+     * the skipped count.
+     */
+    private DeviceAccountsStatus merge(List<Batch> batches, int dropped) {
+        long syncedAtMs = Long.MAX_VALUE;
+        List<WebUserStatus> webUsers = new ArrayList<>();
+        List<DeviceAccountStatus> accounts = new ArrayList<>();
+        Set<String> earlierRefs = new HashSet<>();
+        for (Batch batch : batches) {
+            syncedAtMs = Math.min(syncedAtMs, batch.syncedAtMs);
+            // Duplicates inside one reply are kept as the server sent them; only refs seen in an
+            // earlier reply are skipped.
+            for (int i = 0; i < batch.webUsers.size(); i++) {
+                if (!earlierRefs.contains(batch.userRefs.get(i))) {
+                    webUsers.add(batch.webUsers.get(i));
+                }
+            }
+            earlierRefs.addAll(batch.userRefs);
+            accounts.addAll(batch.accounts);
+        }
+        // fetch only calls this with at least one batch, so syncedAtMs is never left at
+        // Long.MAX_VALUE.
+        return new DeviceAccountsStatus(syncedAtMs, clock.getAsLong(),
+                Collections.unmodifiableList(webUsers),
                 Collections.unmodifiableList(accounts), dropped);
     }
 
@@ -163,7 +218,8 @@
 
     /**
      * Asks about every console account that holds a well-formed device token, one entry per
-     * player id and at most {@link #MAX_TOKENS} of them.
+     * player id, at most {@link #MAX_TOKENS} entries per request and at most
+     * {@link #MAX_REQUESTS} requests.
      *
      * @throws LinkException when the request fails or the answer is malformed
      */
@@ -181,12 +237,29 @@
                     Collections.emptyList(), Collections.emptyList(), 0);
         }
 
+        // askable is cut in ascending order into chunks of at most MAX_TOKENS ids, one request per
+        // chunk and at most MAX_REQUESTS requests. With 70 askable ids, two requests ask about 64
+        // and 6 ids and none is dropped; with 600, eight requests ask about 512 ids and
+        // 600 - 512 = 88 are reported as dropped.
+        List<TokenSource.PlayerToken> ordered = new ArrayList<>(askable.values());
+        int limit = Math.min(ordered.size(), MAX_REQUESTS * MAX_TOKENS);
+        List<Batch> batches = new ArrayList<>();
+        for (int from = 0; from < limit; from += MAX_TOKENS) {
+            batches.add(send(ordered.subList(from, Math.min(from + MAX_TOKENS, limit))));
+        }
+        return merge(batches, ordered.size() - limit);
+    }
+
+    /**
+     * Sends one request for a chunk of unique player ids and reads the reply.
+     *
+     * @throws LinkException when the request fails or the answer is malformed
+     */
+    private Batch send(List<TokenSource.PlayerToken> chunk) throws LinkException {
         StringBuilder body = new StringBuilder("{\"tokens\":[");
         Set<Integer> asked = new HashSet<>();
-        for (TokenSource.PlayerToken candidate : askable.values()) {
-            // Because askable holds unique ids, asked grows by one per entry. With 70 askable ids,
-            // the lowest 64 are sent and 70 - 64 = 6 are reported as dropped.
-            if (asked.size() == MAX_TOKENS) break;
+        for (TokenSource.PlayerToken candidate : chunk) {
+            // The chunk holds unique ids, so asked grows by one per entry.
             if (!asked.isEmpty()) body.append(',');
             asked.add(candidate.playerId());
             body.append("{\"playerId\":").append(candidate.playerId()).append(",\"token\":")
@@ -201,6 +274,6 @@
         }
         // A non-ok HTTP status is turned into a LinkException before the body is parsed.
         if (!response.ok()) throw LinkException.forStatus(response);
-        return parse(LinkJson.parseObject(response.body()), asked, askable.size() - asked.size());
+        return parse(LinkJson.parseObject(response.body()), asked);
     }
 }
